Picking a theme icon leaves no trace when something goes quietly wrong. If the desktop item has no stored row, the choice is lost on the next reload. If no theme package is saved, the icon cannot be resolved. Both cases should be logged so they can be diagnosed.

In setIcon the item takes the four theme fields: useTheme, useMask, themePackage from AppPreferences2.getPkgName, and themeResIdName from the tapped icon. Then it looks up the matching app.database.DesktopItem row by id. If a row exists, the same fields are copied onto it and saved. If not, nothing happens, so the icon shows until the desktop reloads from the database and then reverts. Nothing records that this happened. The same is true when getPkgName returns null or an empty string: the item is stored with a resource name but no package to find it in, and it most likely falls back to a default icon without any message.

I want one warning in each of those two cases and a debug line on a successful save, so a single log shows which package and resource name went onto which item id. Logging in setIcon is better than logging in the click listener. setIcon is where the package is read and the row is looked up, so it knows which outcome happened. The listener only knows a position. I add a TAG constant named after the class. I call android.util.Log fully qualified, the same way the method already names app.database.DesktopItem, so the import block can stay as it is.

Nothing else changes. The same fields are set, the row is saved under the same condition, and the dialog still dismisses and triggers the redraw. The empty-package check only logs and does not block the assignment. The comment about the missing row now also says that a warning is logged. A test could stub a missing row and check that the warning is logged and that item.useTheme is still true.

For example, take item 42 with a stored row and package "a.b": before, it saved silently. Now it also logs "Saved theme icon a.b/<name> for item 42". Take item 42 with no row: before, there was no output at all. Now it logs "No stored row for item 42; theme icon <name> kept in memory only" at warn level.

@@ -29,6 +29,8 @@
  * (MainActivity.themeAppIcons). The choice is saved on the item's row and the desktop redrawn.
  */
 public class IconPickerDialog {
+    private static final String TAG = "IconPickerDialog";
+
     private Activity context;
     private DesktopItem item;
 
@@ -72,8 +74,11 @@
         // pair names one resource of that package.
         item.themePackage = AppPreferences2.getPkgName(context);
         item.themeResIdName = icon.themResIdName;
+        if (item.themePackage == null || item.themePackage.isEmpty()) {
+            android.util.Log.w(TAG, "No theme package stored; icon " + item.themeResIdName + " for item " + item.mID + " has no package to resolve against");
+        }
         // Only the four theme fields are copied onto the stored row. When there is no row, the
-        // change stays in memory only.
+        // change stays in memory only and a warning is logged.
         app.database.DesktopItem row = new Select().from(app.database.DesktopItem.class).where("id=?", Long.valueOf(item.mID)).executeSingle();
         if (row != null) {
             row.useTheme = item.useTheme;
@@ -81,6 +86,9 @@
             row.themePackage = item.themePackage;
             row.themeResIdName = item.themeResIdName;
             row.save();
+            android.util.Log.d(TAG, "Saved theme icon " + item.themePackage + "/" + item.themeResIdName + " for item " + item.mID);
+        } else {
+            android.util.Log.w(TAG, "No stored row for item " + item.mID + "; theme icon " + item.themeResIdName + " kept in memory only");
         }
     }
 }
